The only viewing conditions available are the fixed sRGB set in DEFAULT. Its background, adapting luminance and average surround are baked into the calculation, so colours cannot be modelled for a dark room, a brighter display or a different background.

Let callers obtain conditions for their own background luminance, adapting luminance and surround factor, from 0.8 (dark) to 1.0 (average), and let them choose to treat the eye as fully adapted to the illuminant. Luminances that are not positive and finite, and surround factors outside that range, should be rejected with an IllegalArgumentException. Every value in DEFAULT must stay exactly as it is.

The companion computes exactly one CamViewingConditions. Its init block reads k_2.c, derives adaptingLuminance from k_2.f(), and eventually assigns the result to DEFAULT. Nothing in that block takes an input, so the formulas are general but can only ever produce one answer. A caller who wants a darker room or another background would have to repeat the whole calculation and pass every derived number to the constructor by hand.

The surround is the clearest sign that this calculation is more general than its use. The test `1.0f >= 0.9` compares two constants and is always true, so the branch with 0.525f never runs. The degree formula ends in `* 1.0f`, and a bare 1.0f is passed to the constructor right after surroundFactor. In this family of colour appearance models, those three ones are probably the same quantity, namely the surround factor for an average surround. I want one parameter to feed all three places, because varying only some of them would describe an inconsistent surround.

The smallest reliable approach is to turn the init block into a function on the companion and let DEFAULT call it. The body already works in a single pass, and its braces and indentation suit a member function, so most of the arithmetic can stay where it is. Writing a second calculation next to the existing one would be the alternative, but then two copies of the same formulas could drift apart. I also prefer this to adding logic to the constructor, since the class is described as only holding its values.

Four inputs are enough: backgroundLuminance, adaptingLuminance, surround and discountIlluminant. The white point and the matrix keep coming from k_2, because another white point is a separate question. I keep the two luminances independent, even though DEFAULT derives both from k_2.f(), since a bright room can still have a dark background around the colour. DEFAULT passes k_2.f() as the background, the existing expression with 63.66197723675813 as the adapting luminance, 1.0f as the surround and false for the flag.

The surround branch needs real formulas in place of its constants. For a surround of 0.9 or more, I add `surround - 0.9f` to 0.59f. Below that, I add `(surround - 0.8f) * 0.65f` to 0.525f. The slope agrees with the branch that never runs today: 0.12999998 over a distance of 0.2 is 0.65 per unit. The two pieces meet at 0.59, so c has no jump there. I compare against 0.9f instead of the double 0.9, because the float 0.9f is slightly below the double and would otherwise land in the lower branch.

DEFAULT must not change, not even in the last bit, and this branch is the one place where that needs care. Today the step is 0.100000046f, whereas `1.0f - 0.9f` gives roughly 0.100000024. The steps differ, but adding either to 0.59f rounds to the same float, 0.69f, so surroundFactor is identical. Elsewhere, multiplying by a surround of 1.0f equals the present multiplication by 1.0f, and the ratio still divides k_2.f() by whitePoint[1].

A dark surround shows the effect on adaptation. With an adaptingLuminance of 50, the exponent is -92/92, which is -1, so the bracket in the degree formula is about 0.898. The present line multiplies that by 1.0f and yields 0.898 whatever the room is like. With a surround of 0.8f, the new line yields about 0.718 and surroundFactor becomes 0.525 instead of 0.69. For a redW of 50, the blend described in the comment then gives about 1.718, compared with about 1.898 for the average surround.

Full adaptation is a separate choice because no surround in the range reliably produces a degree of 1 by itself. When discountIlluminant is true, degree starts at 1.0f and the formula is skipped; in the example above, the red entry becomes exactly 2. The existing clamp follows in both cases and leaves 1.0f alone. The flag affects only the degree, so c still follows the surround.

The background enters only through the ratio. If whitePoint[1] is 100, a backgroundLuminance of 20 gives a ratio of 0.2, a nonLinearity of about 1.927 and an inductionFactor of about 1.0. At the other end, a background of 0 makes the power 0 and turns inductionFactor into infinity, while a negative one makes the square root NaN. An adaptingLuminance of 0 is no better, since it drives the luminance adaptation factor to 0. I therefore require both to be positive and finite, which also rejects NaN.

The surround is limited to 0.8f..1.0f because the two line segments are only meaningful there. Clamping a bad value silently would hide a caller's mistake, so all three checks use require and name the offending value. DEFAULT now passes through the same checks while the companion is initialised, so k_2.f() has to be positive and finite. That is probably so, as its result serves as a background luminance, but it should be confirmed, because a failure there would prevent the class from loading.

A test should first record every field of DEFAULT and compare it with exact float equality, including the entries of rgbDFactor. Next, it should check c at surrounds of 0.8f, 0.9f and 1.0f, expecting 0.525, 0.59 and 0.69, and check that nc equals the surround passed in. With discountIlluminant set, each rgbDFactor entry should be 100 divided by the corresponding white response. Finally, zero, negative, NaN and infinite luminances should throw, as should surrounds of 0.79f and 1.01f. The header comment also has to change, since it says that an init block fills one shared set.

@@ -1,8 +1,8 @@
 /*
- * Computes one shared set of viewing-condition values from k_2 (the arrays bound to whitePoint and
- * matrix, and the result of k_2.f()) and stores them in DEFAULT. The companion's init block
- * derives every field in a single pass and passes them all to the constructor, and the class
- * itself only holds them.
+ * Computes sets of viewing-condition values from k_2 (the arrays bound to whitePoint and matrix)
+ * and from the background, adaptation and surround that the caller describes. make() derives every
+ * field in a single pass and passes them all to the constructor, and the class itself only holds
+ * them. DEFAULT is the shared set for sRGB viewing, which make() builds from k_2.f().
  */
 package app.tasks2
 
@@ -26,11 +26,40 @@
     companion object {
         /** Standard [CamViewingConditions] for sRGB viewing conditions.  */
         @JvmField
-        val DEFAULT: CamViewingConditions
+        val DEFAULT: CamViewingConditions = make(
+            k_2.f(),
+            (k_2.f() * 63.66197723675813 / 100.0).toFloat(),
+            1.0f,
+            false
+        )
 
-        init {
+        /**
+         * Derives the viewing conditions for a described environment.
+         *
+         * @param backgroundLuminance luminance of the background, on the scale of the white point
+         * @param adaptingLuminance luminance of the adapting field, in cd/m²
+         * @param surround surround factor, from 0.8 (dark) through 0.9 (dim) to 1.0 (average);
+         * it determines c and nc and scales the degree of adaptation
+         * @param discountIlluminant whether the eye is taken to be fully adapted to the illuminant
+         * @throws IllegalArgumentException if a luminance is not positive and finite, or if
+         * surround is out of range
+         */
+        @JvmStatic
+        fun make(
+            backgroundLuminance: Float,
+            adaptingLuminance: Float,
+            surround: Float,
+            discountIlluminant: Boolean
+        ): CamViewingConditions {
+            require(backgroundLuminance > 0.0f && backgroundLuminance.isFinite()) {
+                "backgroundLuminance must be positive and finite: $backgroundLuminance"
+            }
+            require(adaptingLuminance > 0.0f && adaptingLuminance.isFinite()) {
+                "adaptingLuminance must be positive and finite: $adaptingLuminance"
+            }
+            require(surround in 0.8f..1.0f) { "surround must be between 0.8 and 1.0: $surround" }
+
             val whitePoint: FloatArray = k_2.c
-            val adaptingLuminance: Float = (k_2.f() * 63.66197723675813 / 100.0).toFloat()
             val matrix: Array<FloatArray> = k_2.a
             // Each channel is one row of matrix dotted with whitePoint, and both rgbD and rgbA
             // reuse these three sums.
@@ -40,18 +69,22 @@
 
             val surroundStep: Float
             val surroundBase: Float
-            if (1.0f >= 0.9) {
-                surroundStep = 0.100000046f
+            if (surround >= 0.9f) {
+                surroundStep = surround - 0.9f
                 surroundBase = 0.59f
             } else {
-                surroundStep = 0.12999998f
+                surroundStep = (surround - 0.8f) * 0.65f
                 surroundBase = 0.525f
             }
-            // Comes to about 0.69 and is stored as c.
+            // Rises from 0.525 at surround 0.8 through 0.59 at 0.9 to about 0.69 at 1, and is
+            // stored as c.
             val surroundFactor: Float = surroundStep + surroundBase
 
-            var degree: Float =
-                (1.0f - Math.exp(((-adaptingLuminance - 42.0f) / 92.0f).toDouble()).toFloat() * 0.2777778f) * 1.0f
+            var degree: Float = if (discountIlluminant) {
+                1.0f
+            } else {
+                (1.0f - Math.exp(((-adaptingLuminance - 42.0f) / 92.0f).toDouble()).toFloat() * 0.2777778f) * surround
+            }
             // Clamped to [0, 1], so each rgbD entry blends 100/W at degree 1 with 1 at degree 0;
             // for example, degree 0.5 and redW 50 give 100/50*0.5 + 1 - 0.5 = 1.5.
             if (degree > 1.0) {
@@ -74,7 +107,7 @@
                 0.1f * k4F * k4F * Math.cbrt(adaptingLuminance * 5.0).toFloat() + k4 * adaptingLuminance
 
             // With ratio 1, nonLinearity is 2.48 and inductionFactor is 0.725.
-            val ratio: Float = k_2.f() / whitePoint[1]
+            val ratio: Float = backgroundLuminance / whitePoint[1]
             val ratioDouble: Double = ratio.toDouble()
             val nonLinearity: Float = Math.sqrt(ratioDouble).toFloat() + 1.48f
             val inductionFactor: Float = 0.725f / Math.pow(ratioDouble, 0.2).toFloat()
@@ -91,14 +124,14 @@
 
             // achromaticResponse is (2R' + G' + 0.05B') times inductionFactor, where each X' =
             // 400X / (X + 27.13); inductionFactor fills both nbb and ncb.
-            DEFAULT = CamViewingConditions(
+            return CamViewingConditions(
                 ratio,
                 (400.0f * blueA / (blueA + 27.13f) * 0.05f
                     + (redA * 400.0f / (redA + 27.13f) * 2.0f + greenA * 400.0f / (greenA + 27.13f))) * inductionFactor,
                 inductionFactor,
                 inductionFactor,
                 surroundFactor,
-                1.0f,
+                surround,
                 rgbD,
                 luminanceAdaptation,
                 Math.pow(luminanceAdaptation.toDouble(), 0.25).toFloat(),
